A video wrap can hold either a player's full configuration or an update that carries only some fields, with the has* flags telling which ones were supplied. The class itself never uses those flags, so every caller has to check them field by field. If a caller misses one, a constructor default overwrites what the page set earlier. Let a wrap take in such an update itself: supplied values win and are marked as supplied, and everything else stays, including fields that have no flag. The caller should also learn whether the media source changed. Existing methods and defaults keep their results.

The has* flags exist to separate "the page said controls is true" from "controls is true because that is the default". The comment above them admits that they are stored apart from the values and that none of the methods read them. The class therefore keeps the information needed for a partial update but offers no operation that uses it.

This matters because of the constructor. A new wrap starts with controls set to true, xToutiaoApiVersion at 2, showFullscreenBtn true, vslideGestureInFullscreen true and direction at -90. These are sensible for a player being created, but misleading in an object that describes a change. An update that mentions only autoplay still looks as if it wants controls on and direction -90, unless someone consults the flags.

I know from the rest of the program that this is how updates come about. VideoModelWrapBuilder creates a new VideoModelWrap, reads autoplay, direction and others with the wrap's own value as the fallback, and fills hasAutoPlay, hasControls, hasDirection and so on from the presence of the key. VideoModel already guards an assignment of enableProgressGesture with hasEnableProgressGesture. So the convention is established, but the knowledge of which flag guards which value sits with the callers.

Take a mounted player with controls false, direction 90 and src "a.mp4", and an update in which only autoplay was supplied, as true. Today, copying the values across without checking flags gives autoplay true, but also controls true, direction -90 and src null. With the merge, hasAutoPlay is the only flag set in the update, so autoplay becomes true while controls stays false, direction stays 90 and src stays "a.mp4". shouldShowSpeedControlBtn then keeps returning false, because it needs controls.

I want the operation on the wrap itself, as one public method, applyUpdate, that takes the update. The pairing between flags and values is a property of this class, and some pairs do not even match in spelling: hasAutoPlay guards autoplay, and hasShowFullScreenBtn guards showFullscreenBtn. Writing that pairing down once, beside the fields, is better than repeating it wherever an update arrives.

Reflection over names beginning with "has" would be shorter, but those spelling differences would break it, silently or with special cases, and renamed fields would defeat it as well. Comparing each value with the constructor default is no better: a page that deliberately sends controls true after sending false would be ignored. Explicit assignments are longer but can be checked by eye, so I prefer them.

For each pair, two things happen. The value is taken from the update when its flag is set and otherwise kept, and the flag is or-ed in. The second half is easy to forget. The builder also writes flags such as hasLive out to JSON, so a merged wrap that holds a supplied value under a false flag would probably lose that value at the next consumer that trusts the flag. Since the flags only accumulate, a field supplied once stays marked.

With more than thirty pairs, one method body would be hard to review, so I split it into private helpers by concern: controls, gestures, playback, layout and source. The controls helper sits after shouldShowSpeedControlBtn and the gesture helper follows the brightness and volume check, so whoever adds a button or a gesture finds the merge next to the logic that reads it. The public method only calls the five helpers.

The caller also needs to know whether to load something new. Toggling muted should not restart playback, while a different src should. The class already defines what identifies a source, in equals and hashCode, which cover the same eight fields. The source helper takes a snapshot through clone, merges, and returns whether the wrap no longer equals the snapshot. A shallow copy is enough here, since those eight fields are an int and strings and the merge replaces references instead of modifying objects.

On the same player, an update that supplies src as "b.mp4" returns true, and one that repeats "a.mp4" returns false even though hasSrc is set. That is why I do not return "was any source flag set": a page that resends its whole configuration should not look like a source change. xToutiaoResolution is merged with the source fields but is not one of the eight compared, so changing only the resolution returns false. The method's comment needs to say so, because a caller may want to react to that separately.

Some fields have no flag: data, the DRM settings, the component and player ids, and needSkipPosterOnceForLoop. For those the update cannot say whether a value was supplied, so guessing from null or zero would bring back the ambiguity I am removing. They stay as they are, and a caller that wants to replace them assigns them directly, as it can today. I note this at the fields so that nobody takes the omission for an oversight.

Three edge cases follow from taking the flags at their word. A supplied null replaces the old value, which lets a page clear its poster. An update that supplies only src leaves an earlier xToutiaoVid in place, and which of the two wins remains the player's decision. position and signature are replaced as whole references, so afterwards the wrap shares them with the update, and a caller that reuses the update object should keep that in mind.

Existing behaviour should not move. The constructor assigns the same defaults, the should* methods still read only values, and equality still ignores the flags, so the comments change only where they would become false. I leave the new methods without the proxy check that clone begins with, because that check takes a number I have no basis for choosing. The class is Serializable, and a new public method alters the computed version id if none is declared. I expect instances to be passed only within one installed build, but that still has to be checked.

A test should start from a wrap with non-default values, apply a fresh wrap, and find every value unchanged and the result false. Then it should set each flag in turn with a distinct value, and check that exactly that field and its flag move, which catches any crossed pair. Further cases should cover a changed src, a repeated src, a resolution change alone, a supplied null, and an update carrying different data and ids that must not leak across.

@@ -2,7 +2,8 @@
  * Carries the configuration of one video player in plain public fields for source, tokens,
  * controls, gestures, layout and identity, most of them paired with a has* flag. The constructor
  * sets defaults, and the should* methods combine the controls switch with the flag for each
- * button. equals and hashCode compare only the fields that identify the media source. Several
+ * button. applyUpdate merges a partial configuration into this one, guided by the has* flags.
+ * equals and hashCode compare only the fields that identify the media source. Several
  * methods first call PatchProxy.proxy, and when its result reports isSupported they return that
  * result without running their own body.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Video wrap
+ * <p>
+ * Holds either the full configuration of a player or a partial update to one. In an update only
+ * the fields whose has* flag is set are meaningful; see {@link #applyUpdate(VideoModelWrap)}.
  */
 public class VideoModelWrap implements Serializable, Cloneable {
     /**
@@ -32,8 +36,10 @@
     public ComponentSignatureEntity signature;
 
     /**
-     * The has* flags are stored apart from the value fields, and none of the methods below read
-     * them, so they do not affect should*, equals or hashCode.
+     * The has* flags are stored apart from the value fields and tell whether a value was supplied
+     * or is only a default. applyUpdate reads them to decide what to merge; they do not affect
+     * should*, equals or hashCode. A new flag needs a matching pair of lines in one of the
+     * apply*Update methods.
      */
     public boolean hasXToutiaoToken;
     public boolean hasXToutiaoAuthToken;
@@ -70,6 +76,9 @@
     public boolean hasPreRollAdUnitId;
     public boolean hasPostRollAdUnitId;
     public boolean hasNeedEvent;
+    /**
+     * Has no has* flag, so applyUpdate leaves it as it is.
+     */
     public String data;
     public String xToutiaoToken;
     public String xToutiaoAuthToken;
@@ -114,6 +123,8 @@
      * 获取drm token的URL模板
      */
     public String drmTokenUrlTemplate;
+    // Neither the drm settings above nor the ids below have a has* flag, so applyUpdate leaves
+    // them as they are; a caller that wants to replace them assigns them directly.
     public int videoComponentId;
     public int webViewId;
     public String videoPlayerId;
@@ -163,13 +174,33 @@
     }
 
     /**
+     * Merges the controls switch and the settings of the single buttons, which are the values the
+     * should* methods above combine.
+     */
+    private void applyControlsUpdate(VideoModelWrap update) {
+        controls = update.hasControls ? update.controls : controls;
+        hasControls |= update.hasControls;
+        showFullscreenBtn = update.hasShowFullScreenBtn ? update.showFullscreenBtn : showFullscreenBtn;
+        hasShowFullScreenBtn |= update.hasShowFullScreenBtn;
+        showMuteBtn = update.hasShowMuteBtn ? update.showMuteBtn : showMuteBtn;
+        hasShowMuteBtn |= update.hasShowMuteBtn;
+        showPlayBtn = update.hasShowPlayBtn ? update.showPlayBtn : showPlayBtn;
+        hasShowPlayBtn |= update.hasShowPlayBtn;
+        playBtnPosition = update.hasPlayBtnPosition ? update.playBtnPosition : playBtnPosition;
+        hasPlayBtnPosition |= update.hasPlayBtnPosition;
+        showPlaybackRateBtn = update.hasShowPlaybackRateBtn ? update.showPlaybackRateBtn : showPlaybackRateBtn;
+        hasShowPlaybackRateBtn |= update.hasShowPlaybackRateBtn;
+    }
+
+    /**
      * 是否第一次loop需要过滤播放封面
      */
     public boolean needSkipPosterOnceForLoop = false;
 
     public VideoModelWrap() {
         // Fields not set here keep Java defaults: autoplay, muted, loop and vslideGesture are
-        // false, and the strings other than objectFit and playBtnPosition are null.
+        // false, and the strings other than objectFit and playBtnPosition are null. The has* flags
+        // stay false as well, so applyUpdate never mistakes these defaults for supplied values.
         controls = true;
         xToutiaoApiVersion = 2;
         showFullscreenBtn = true;
@@ -184,6 +215,65 @@
     }
 
     /**
+     * Merges a partial update into this wrap. A value is taken over, even when it is null, if its
+     * has* flag is set in the update, and the flag is then set here too; all other values stay.
+     * Fields without a flag, needSkipPosterOnceForLoop among them, are never touched.
+     *
+     * @param update the wrap holding the supplied values; it is not modified
+     * @return true if the media source, as compared by equals, is a different one afterwards. A
+     * change of xToutiaoResolution alone does not count.
+     */
+    public boolean applyUpdate(VideoModelWrap update) {
+        applyControlsUpdate(update);
+        applyGestureUpdate(update);
+        applyPlaybackUpdate(update);
+        applyLayoutUpdate(update);
+        return applySourceUpdate(update);
+    }
+
+    private void applyPlaybackUpdate(VideoModelWrap update) {
+        autoplay = update.hasAutoPlay ? update.autoplay : autoplay;
+        hasAutoPlay |= update.hasAutoPlay;
+        muted = update.hasMuted ? update.muted : muted;
+        hasMuted |= update.hasMuted;
+        loop = update.hasLoop ? update.loop : loop;
+        hasLoop |= update.hasLoop;
+        live = update.hasLive ? update.live : live;
+        hasLive |= update.hasLive;
+        enablePlayInBackground = update.hasEnablePlayInBackground ? update.enablePlayInBackground : enablePlayInBackground;
+        hasEnablePlayInBackground |= update.hasEnablePlayInBackground;
+        needEvent = update.hasNeedEvent ? update.needEvent : needEvent;
+        hasNeedEvent |= update.hasNeedEvent;
+        preRollAdUnitId = update.hasPreRollAdUnitId ? update.preRollAdUnitId : preRollAdUnitId;
+        hasPreRollAdUnitId |= update.hasPreRollAdUnitId;
+        postRollAdUnitId = update.hasPostRollAdUnitId ? update.postRollAdUnitId : postRollAdUnitId;
+        hasPostRollAdUnitId |= update.hasPostRollAdUnitId;
+    }
+
+    /**
+     * position and signature are replaced as whole objects, so afterwards they are shared with the
+     * update.
+     */
+    private void applyLayoutUpdate(VideoModelWrap update) {
+        position = update.hasPosition ? update.position : position;
+        hasPosition |= update.hasPosition;
+        signature = update.hasSignature ? update.signature : signature;
+        hasSignature |= update.hasSignature;
+        poster = update.hasPoster ? update.poster : poster;
+        hasPoster |= update.hasPoster;
+        objectFit = update.hasObjectFit ? update.objectFit : objectFit;
+        hasObjectFit |= update.hasObjectFit;
+        direction = update.hasDirection ? update.direction : direction;
+        hasDirection |= update.hasDirection;
+        fixed = update.hasFixed ? update.fixed : fixed;
+        hasFixed |= update.hasFixed;
+        hidden = update.hasHidden ? update.hidden : hidden;
+        hasHidden |= update.hasHidden;
+        zIndex = update.hasZIndex ? update.zIndex : zIndex;
+        hasZIndex |= update.hasZIndex;
+    }
+
+    /**
      * 是否启用手势来控制亮度/音量（一般使用滑动手势）
      */
     public boolean isBrightnessAndVolumeGestureEnabled(boolean fullScreen) {
@@ -196,6 +286,17 @@
         }
     }
 
+    private void applyGestureUpdate(VideoModelWrap update) {
+        enableProgressGesture = update.hasEnableProgressGesture ? update.enableProgressGesture : enableProgressGesture;
+        hasEnableProgressGesture |= update.hasEnableProgressGesture;
+        enablePlayGesture = update.hasEnablePlayGesture ? update.enablePlayGesture : enablePlayGesture;
+        hasEnablePlayGesture |= update.hasEnablePlayGesture;
+        vslideGesture = update.hasVslideGesture ? update.vslideGesture : vslideGesture;
+        hasVslideGesture |= update.hasVslideGesture;
+        vslideGestureInFullscreen = update.hasVslideGestureInFullscreen ? update.vslideGestureInFullscreen : vslideGestureInFullscreen;
+        hasVslideGestureInFullscreen |= update.hasVslideGestureInFullscreen;
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -204,7 +305,8 @@
             return (Integer) proxy.result;
         }
         // Hashes the same eight fields that equals compares, which keeps the two consistent; wraps
-        // that differ only in position, controls or zIndex hash and compare as equal.
+        // that differ only in position, controls or zIndex hash and compare as equal. applyUpdate
+        // relies on that to tell a new source from any other change.
         return Objects.hash(xToutiaoApiVersion, xToutiaoVid, xToutiaoEncryptToken, xToutiaoToken, xToutiaoAuthToken, xToutiaoFetcher, src, xToutiaoVideoModel);
     }
 
@@ -227,6 +329,34 @@
         return xToutiaoApiVersion == that.xToutiaoApiVersion && Objects.equals(xToutiaoVid, that.xToutiaoVid) && Objects.equals(xToutiaoEncryptToken, that.xToutiaoEncryptToken) && Objects.equals(xToutiaoToken, that.xToutiaoToken) && Objects.equals(xToutiaoAuthToken, that.xToutiaoAuthToken) && Objects.equals(xToutiaoFetcher, that.xToutiaoFetcher) && Objects.equals(src, that.src) && Objects.equals(xToutiaoVideoModel, that.xToutiaoVideoModel);
     }
 
+    /**
+     * Merges the fields that describe the media source and returns whether equals sees a different
+     * source afterwards. Supplying the same values again therefore gives false.
+     */
+    private boolean applySourceUpdate(VideoModelWrap update) {
+        // A shallow copy is enough as a snapshot: equals compares only an int and strings.
+        Object previous = clone();
+        src = update.hasSrc ? update.src : src;
+        hasSrc |= update.hasSrc;
+        xToutiaoVid = update.hasXToutiaoVid ? update.xToutiaoVid : xToutiaoVid;
+        hasXToutiaoVid |= update.hasXToutiaoVid;
+        xToutiaoVideoModel = update.hasXToutiaoVideoModel ? update.xToutiaoVideoModel : xToutiaoVideoModel;
+        hasXToutiaoVideoModel |= update.hasXToutiaoVideoModel;
+        xToutiaoResolution = update.hasXToutiaoResolution ? update.xToutiaoResolution : xToutiaoResolution;
+        hasXToutiaoResolution |= update.hasXToutiaoResolution;
+        xToutiaoApiVersion = update.hasXToutiaoApiVersion ? update.xToutiaoApiVersion : xToutiaoApiVersion;
+        hasXToutiaoApiVersion |= update.hasXToutiaoApiVersion;
+        xToutiaoToken = update.hasXToutiaoToken ? update.xToutiaoToken : xToutiaoToken;
+        hasXToutiaoToken |= update.hasXToutiaoToken;
+        xToutiaoAuthToken = update.hasXToutiaoAuthToken ? update.xToutiaoAuthToken : xToutiaoAuthToken;
+        hasXToutiaoAuthToken |= update.hasXToutiaoAuthToken;
+        xToutiaoEncryptToken = update.hasXToutiaoEncryptToken ? update.xToutiaoEncryptToken : xToutiaoEncryptToken;
+        hasXToutiaoEncryptToken |= update.hasXToutiaoEncryptToken;
+        xToutiaoFetcher = update.hasXToutiaoFetcher ? update.xToutiaoFetcher : xToutiaoFetcher;
+        hasXToutiaoFetcher |= update.hasXToutiaoFetcher;
+        return !equals(previous);
+    }
+
     @Override
     public Object clone() {
         PatchProxyResult proxy1 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
